When the course list or the states of a chosen course fail to load, the find-institute screen leaves the user stuck. A failed course load only shows a message, and a failed state load keeps the state choice locked, sometimes without any message.

Offer Retry and Cancel after each such failure, including when there is no network at start. Cancelling a course load should close the screen; cancelling a state load should return the course choice to its hint. Show the loader while states load, and ignore a late answer for an earlier course.

The screen depends on two loads that must succeed in order: first the course names, then the states and cities of the picked course. At present neither load can be retried directly from inside the screen once it fails. That is the need I want to meet, for both loads and with one behaviour.

For the course list, onFailure and the non-success branch of onResponse both show the toast "Something went wrong, Please try again." and hide the loader. The text asks the user to try again, but nothing there gives a way to do it. The spinner layout and the submit button become visible only after a successful response, so the user is left with a mostly empty screen. The offline branch in onCreate has the same gap, because it shows an alert and never calls getCourseList afterwards.

The state load is worse in one respect. getLocations assigns response.body() to locations and returns when the result is null, which is what Retrofit gives for a non-success code. In that case there is no toast and no log entry. A network failure does show R.string.error_msg, but as the comment there says, the state spinner stays disabled.

The obvious way out for the user would be to pick the same course again, but that does not work. An Android spinner calls onItemSelected only when the selected position changes, so choosing the item that is already selected starts nothing. The user would have to pick a different course and then come back, which nobody would guess.

I considered simply adding a toast to the silent case. That would tell the user about the failure and still leave the state spinner locked. Automatic retries are no better, since they hide the problem and end in the same dead end when the network stays down. A dialog with Retry and Cancel gives the user the decision, and it can serve all the failures through one helper, showRetryDialog.

What Cancel means has to differ between the two loads. Without courses the screen has nothing to offer, so I call onBackPressed, which finishes with the existing slide-back animation. Without states the course list is still good, so I set courseId to null and move courseSpinner to position 0. After that, picking the same course counts as a new selection again, and the fetch can start afresh.

Take the course at position 2, so courseId is "2", and a server answer with code 500. Under the present lines body() is null, locations becomes null, and onResponse returns with the state spinner locked and no message. Under the new lines the code is logged, the loader is hidden and the dialog appears. Retry calls getLocations again with courseId still "2", while Cancel leaves courseId null and the course spinner on its hint.

A retry dialog makes overlapping requests matter more. Suppose the user picks course "1" and then course "2" before the first answer arrives. Today, if the answer for "1" comes last, it overwrites locations and fills the state spinner with the states of course "1", although courseId is "2". With a dialog added on top, a late failure of "1" would also offer a retry that really reloads "2".

I therefore keep the latest request in locationsCall and cancel it at the start of getLocations. Retrofit reports a cancelled call through onFailure, so both callbacks return early when call.isCanceled is true. The check comes before the loader is hidden, because by then the loader belongs to the request that took over. Comparing course ids instead would miss the sequence "1", "2", "1", where two requests carry the same id.

The state load shows no loader today. That is tolerable for a single attempt, but after Retry closes the dialog the user would see nothing happening. I show avi in the same way getCourseList does and hide it in every callback that is not cancelled. A details request running at the same moment probably shares this loader and might hide it early, which is only cosmetic.

Dialogs are less forgiving than toasts when the activity is gone, because showing one on a destroyed activity throws. The helper returns at once if isFinishing or isDestroyed is true, which covers a course request that fails after the user has left. onDestroy also cancels the state request and dismisses an open dialog. Dismissing does not run the cancel listener, so it cannot trigger the Cancel action by accident. Touching outside the dialog is ignored, whereas the back button counts as Cancel.

For the offline case I keep the two texts, R.string.network and R.string.no_network_Connection, but pass them to the retry dialog instead of Utils.showAlertDialog. The network check moves into loadCourseList, and a course-list retry goes through it as well. If the device is still offline, the user then sees the network message again rather than a generic error. A successful course response with no body currently hits response.body()!! and crashes, so I send it down the same failure path.

Other code should not notice any of this. InstituteNearByActivity starts the screen with a plain Intent that carries no extras, and that still works. The requests send the same parameters as before, and the states still follow the "Select State" hint in the map's key order. I leave an empty but present map alone, because it is a valid answer and not a failed load.

Tests should pin down three things. A non-success state response must show the dialog, and Retry must send the same course id again. Cancel must return the course spinner to position 0, so that the same course can be picked again and triggers a new request. Finally, with two quick picks, an answer for the first course that arrives late must neither change the state spinner nor open a dialog.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import com.nortazo.classes.NetworkUtils
@@ -78,9 +79,17 @@
 
     /**
      * Holds the course spinner position as text, sent to the server as the course id; null until a
-     * real course is picked.
+     * real course is picked, and again after the user gives up on loading that course's states.
      */
     private var courseId: String? = null
+    /**
+     * Holds the latest getLocations request, so that a newer one can cancel it.
+     */
+    private var locationsCall: Call<Map<String, List<String>>>? = null
+    /**
+     * Holds the last dialog opened by showRetryDialog, so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Maps each state name to its cities, from the last getLocations response; its keys fill the
      * state spinner.
@@ -134,14 +143,13 @@
         call.enqueue(object : Callback <List<String>> {
             override fun onFailure(call: Call<List<String>>, t: Throwable) {
                 Timber.e("onFailure: %s",t.message)
-                Toast.makeText(this@CoachingInstituteFindActivity, "Something went wrong, Please try again.",
-                    Toast.LENGTH_SHORT).show()
+                showCourseListError()
                 t.printStackTrace()
                 avi!!.hide()
             }
 
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
-                if (response.isSuccessful){
+                if (response.isSuccessful && response.body() != null){
                     Timber.d("onResponse: success")
                     // The body is copied into a mutable list because setCourseSpinnerView inserts
                     // the hint at its start.
@@ -160,38 +168,54 @@
                     avi!!.hide()
                 }else{
                     Timber.w("onResponse: %d, %s", response.code(),response.message())
-                    Toast.makeText(this@CoachingInstituteFindActivity, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show()
+                    showCourseListError()
                     avi!!.hide()
                 }
             }
         })
     }
 
-    /** Loads the states of the chosen course, each with its cities, and unlocks the state spinner. */
+    /**
+     * Loads the states of the chosen course, each with its cities, and unlocks the state spinner.
+     * A request still running for an earlier course is cancelled first, so only the latest one can
+     * fill the state spinner or report a failure.
+     */
     private fun getLocations() {
+        locationsCall?.cancel()
+        avi!!.visibility = View.VISIBLE
+        avi!!.show()
         val preferences: SharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE)
-        // No loader is shown here; on failure the state spinner stays disabled, as the course
-        // selection left it.
-        NetworkUtils.initRetrofit(URL.BASEURL_HOME.url).create(RestApi::class.java)
+        val call : Call<Map<String, List<String>>> = NetworkUtils.initRetrofit(URL.BASEURL_HOME.url)
+            .create(RestApi::class.java)
             .getCoachingLocations(preferences.getString("user_id", ""), preferences.getString("user_hash", ""), courseId)
-            .enqueue(object : Callback<Map<String, List<String>>> {
-                override fun onFailure(call: Call<Map<String, List<String>>>, t: Throwable) {
-                    Timber.e("onFailure: %s", t.message)
-                    Toast.makeText(this@CoachingInstituteFindActivity, R.string.error_msg, Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onResponse(call: Call<Map<String, List<String>>>, response: Response<Map<String, List<String>>>) {
-                    locations = response.body()
-                    // A null body, which Retrofit gives for a non-success response, leaves
-                    // locations null and the state spinner locked.
-                    if (locations == null) return
-                    // The hint goes first, then the state names in the map's key order.
-                    stateList = mutableListOf("Select State")
-                    stateList!!.addAll(locations!!.keys)
-                    multiStateSelectionSpinner!!.setItems(stateList!!)
-                    multiStateSelectionSpinner!!.isEnabled = true
-                }
-            })
+        locationsCall = call
+        call.enqueue(object : Callback<Map<String, List<String>>> {
+            override fun onFailure(call: Call<Map<String, List<String>>>, t: Throwable) {
+                // A cancelled request also ends here; the loader then belongs to the newer request.
+                if (call.isCanceled) return
+                Timber.e("onFailure: %s", t.message)
+                avi!!.hide()
+                showLocationsError()
+            }
+
+            override fun onResponse(call: Call<Map<String, List<String>>>, response: Response<Map<String, List<String>>>) {
+                if (call.isCanceled) return
+                avi!!.hide()
+                locations = response.body()
+                // A null body, which Retrofit gives for a non-success response, leaves the state
+                // spinner locked and is handled like a failed request.
+                if (locations == null) {
+                    Timber.w("onResponse: %d, %s", response.code(),response.message())
+                    showLocationsError()
+                    return
+                }
+                // The hint goes first, then the state names in the map's key order.
+                stateList = mutableListOf("Select State")
+                stateList!!.addAll(locations!!.keys)
+                multiStateSelectionSpinner!!.setItems(stateList!!)
+                multiStateSelectionSpinner!!.isEnabled = true
+            }
+        })
     }
 
     /**
@@ -382,6 +406,67 @@
     }
 
     /**
+     * Fetches the course list, or offers a retry when there is no network. The screen is of no use
+     * without courses, so giving up closes it.
+     */
+    private fun loadCourseList() {
+        if (Utils.isNetworkAvailable(this)) {
+            getCourseList()
+        }
+        else {
+            showRetryDialog(
+                resources.getString(R.string.network),
+                resources.getString(R.string.no_network_Connection),
+                { loadCourseList() },
+                { onBackPressed() }
+            )
+        }
+    }
+
+    private fun showCourseListError() {
+        showRetryDialog(null, "Something went wrong, Please try again.",
+            { loadCourseList() }, { onBackPressed() })
+    }
+
+    /**
+     * Giving up puts the course spinner back on its hint, because a spinner does not report the
+     * same item being picked twice in a row and the course could not be tried again otherwise.
+     */
+    private fun showLocationsError() {
+        showRetryDialog(null, resources.getString(R.string.error_msg), { getLocations() }, {
+            courseId = null
+            courseSpinner!!.setSelection(0)
+        })
+    }
+
+    /**
+     * Runs onRetry for the Retry button, and onGiveUp for the Cancel button or the back key.
+     */
+    private fun showRetryDialog(title: String?, message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A request can fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Dismissing the dialog here does not count as giving up, so onGiveUp is not run.
+     */
+    override fun onDestroy() {
+        locationsCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The order matters. The layout is set, then initView binds the fields that the following
      * lines use, then the title is read, the placeholder spinners are set up, and the course list
      * is fetched.
@@ -407,18 +492,8 @@
         multiStateSelectionSpinner!!.isEnabled = false
         citySpinner!!.isEnabled = false
         citySpinner!!.adapter = ArrayAdapter(this,R.layout.spinner_item,cityList)
-        // Without a network only an alert is shown and no courses are fetched, so the spinner
-        // layout and the submit button stay hidden.
-        if (Utils.isNetworkAvailable(this)) {
-            getCourseList()
-        }
-        else {
-            Utils.showAlertDialog(
-                this,
-                resources.getString(R.string.network),
-                resources.getString(R.string.no_network_Connection), true
-            )
-        }
+        // The spinner layout and the submit button stay hidden until the courses have arrived.
+        loadCourseList()
 
     }
 
